Styles set through applyStyle pile up instead of replacing each other. When a view with a web view goes from a bordered style to one without a border, the old outline and its padding stay, and an empty style leaves everything from the last one in place. On the overlay view, each new style is built on the already styled background. A new style should fully replace the background, foreground and padding of the last one, including when styling moves from the overlay to the main view. Values that other code has changed since then must be kept, and a first style must look as it does today.

The method receives two styles, previous and current, but its comment says plainly that only current is applied. That is harmless as long as every style sets every property. It does not hold here, because each branch of applyStyle sets only the properties it needs and leaves the others as they were.

For a view with a web view, the border branch sets a background, assigns view.foreground, and sets padding when strokeWidthPx is not null. The branch without a border sets a background only if bg is not null, and touches neither foreground nor padding. With neither a border nor a background, nothing is set at all. Whatever an earlier call left behind therefore stays on the view.

Take a view with no foreground and zero padding. The first style has a border whose strokeWidthPx is 4, and the second has only a red background. Under the present lines, the second call swaps the background for a red ColorDrawable, but the outline from the first call is still the foreground and its padding is still there. An empty third style changes nothing, so the view stays red with an outline although current asks for no decoration.

The overlay branch has a related problem. It passes overlay.background as the base for the new style. On the first call this is the overlay's own background, but on the second call it is whatever the first call produced. DrawableUtils.applyStyle probably draws the new fill over that base, in which case a half-transparent color applied twice comes out darker than the same color applied once.

The tempting fix is to set view.foreground to null and the padding to zero whenever there is no border. That is wrong for a view that had its own foreground or padding before any style arrived, and it does nothing for the overlay's base. Reading previous is no better: it says which style was asked for, not what the view looked like beforehand. It may also name a style that only ever reached pendingStyle and was never drawn by this class.

So I want the controller to remember what it did. Just before styling a view, it records that view's background, foreground and padding, and it records the same three right after. The next applyStyle call that has a view to style first uses this record to put the old values back, and then applies the new style to a clean view. The style drawing itself stays as it is, which matters because a first call has no record to undo and must give the same result as today.

The record after styling is there because this class may not be the only one touching these properties. Other code can replace the background or adjust the padding for window insets between two calls. When undoing, I compare the present value with the one the style left, and restore the earlier value only if they match. Drawables are compared by identity, since the question is whether the same object is still in place. Padding is compared by value through Rect.

Padding is treated as a single value. If a border left 4 pixels on each side and other code later raises the top to 28, the whole padding is kept as found. The border's share on the other sides then survives too, but guessing which part belongs to whom could destroy a value somebody set on purpose. Keeping the foreign value is the safer mistake.

The order of the undo matters as well. On Android, setting a background drawable that has padding of its own overwrites the view's padding. I therefore read all present values first, restore background and foreground, and deal with padding last. setPadding is called only if the padding then differs from the wanted one, so a view whose padding never changed is left alone.

With the example from above, the first call records a null foreground and zero padding as the earlier look. The second call restores both and the original background, then sets the red ColorDrawable, so the result is red with no outline and zero padding. The empty third call removes the red as well, and the view looks as it did before the first style. If two borders follow each other, with widths of 4 and then 6 pixels, the second starts from the original padding, so the result does not depend on whether DrawableUtils.setPadding replaces or adds.

For the overlay, undoing first means that overlay.background is its own background again when it is passed as the base, so that argument can stay exactly as it is. One record is enough for both targets, because it holds the view it belongs to. If the overlay was styled first and a web view exists by the next call, the overlay gives the style up and the main view takes it, so the same border is not drawn twice. This is a visible difference for anyone who relied on the overlay staying decorated.

When neither view exists, I leave things alone: the style goes to pendingStyle, and the record is kept for the next call that has something to style. I assume that the pending style later comes back through applyStyle, which has to be checked. If the view draws it some other way, the comparison still prevents the undo from removing a background or foreground it does not own, but the recorded starting point would then include that pending style.

One thing I cannot take back is border.applyTo, which runs only when the view is a ForegroundHost. What it changes is decided by the border, and nothing in this class reverses it, so I limit the promise to background, foreground and padding and say so in the comment there. The early return in the background branch also has to go, because the record of the finished look is taken after both branches. The return below it still keeps the overlay and pendingStyle paths from running.

Tests should pin down the sequences rather than single calls. A border followed by a background must leave the original foreground and padding, and a border followed by an empty style must restore the original background too. Applying the same overlay style twice must hand the same base drawable to the second call. Another case should replace the background or padding between two calls and check that an empty style keeps the foreign value. The last should style the overlay, then provide a web view, and check that the overlay is back to its own look.

@@ -2,7 +2,9 @@
  * Applies visibility, enabled state, background and border styling, and theme labels to an
  * AppBarView, and sends play or pause commands to its web view as JavaScript. When the view has a
  * web view, applyStyle sets drawables on the view itself. Otherwise it styles an overlay view, or
- * stores the style as pendingStyle when neither view exists. onThemeChanged recomputes a label
+ * stores the style as pendingStyle when neither view exists. Before a view is styled, the
+ * background, foreground and padding set by the last style are put back to what they were, so that
+ * styles replace each other instead of piling up. onThemeChanged recomputes a label
  * from the theme and the night-mode flag, and notifies the view only when that label changes. play
  * and pause pick a script from the player type in the model's config and hand it to runJavascript,
  * which does nothing when there is no web view.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.urbanairship.UALog
 
@@ -25,6 +29,10 @@
     private val context: Context
 ) : VideoControls {
 
+    // The style now on the view or on its overlay, with what is needed to take it off again. Null
+    // until one of them has been styled.
+    private var appliedStyle: AppliedStyle? = null
+
     override fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -35,7 +43,10 @@
     }
 
     /**
-     * Only current is applied; previous is not read.
+     * Replaces the style applied by the last call with current.
+     *
+     * previous is not read: it may never have reached a view, and it does not tell what the view
+     * looked like before it was styled. appliedStyle holds that instead.
      */
     override fun applyStyle(previous: StyleState, current: StyleState) {
         val bg = current.background
@@ -43,21 +54,25 @@
 
         val webView = view.webView
         if (webView != null) {
+            // This may also take a style off the overlay, if that was styled before the web view
+            // existed.
+            undoAppliedStyle()
+            val before = ViewLook(view)
+
             val defaultBackground = webView.background
 
             val defaultState = ColorUtilsHolder.defaultState
             val context = view.context
 
-            // With no border and no background nothing is set, and the later return skips the
-            // overlay and pendingStyle paths.
+            // With no border and no background nothing is set, and the view keeps the look that
+            // undoAppliedStyle gave back to it.
             if (border == null) {
                 // Background Only
                 if (bg != null) {
                     val resolvedBg = bg.resolve(context)
-                    // Background only: a plain ColorDrawable of the resolved color, with no
-                    // foreground or padding.
+                    // Background only: a plain ColorDrawable of the resolved color. Foreground and
+                    // padding stay as they were before any style.
                     DrawableUtils.setBackground(view, defaultBackground, ColorDrawable(resolvedBg))
-                    return
                 }
             } else {
                 // Background + Border
@@ -68,6 +83,8 @@
                 val backgroundDrawable = StyledShapeDrawable(shapeBuilder.build())
 
                 // Only views implementing ForegroundHost get the border applied to them directly.
+                // undoAppliedStyle does not reverse this; it covers background, foreground and
+                // padding only.
                 if (view is ForegroundHost) {
                     border.applyTo(view, ContextColorFunction(context, 5))
                 }
@@ -127,22 +144,39 @@
                 // Padding by the stroke width
                 if (strokeWidthPx != null) {
                     // Equal padding on all four sides, matching the stroke width, keeps the
-                    // content inside the border.
+                    // content inside the border. The padding of an earlier border is already gone,
+                    // so the widths of two borders never add up.
                     DrawableUtils.setPadding(view, strokeWidthPx, strokeWidthPx, strokeWidthPx, strokeWidthPx)
                 }
             }
+
+            appliedStyle = AppliedStyle(view, before, ViewLook(view))
             // A view with a web view always returns here, even when no style was set.
             return
         }
 
         val overlay = view.overlayView
         if (overlay != null) {
-             // The overlay is styled using its own current background as the base.
-             DrawableUtils.applyStyle(overlay, overlay.background, border, bg)
+            undoAppliedStyle()
+            val before = ViewLook(overlay)
+            // With the last style undone, the overlay's background is its own again and can serve
+            // as the base.
+            DrawableUtils.applyStyle(overlay, overlay.background, border, bg)
+            appliedStyle = AppliedStyle(overlay, before, ViewLook(overlay))
         } else {
-            // No view to style yet; keep the style
+            // No view to style yet; keep the style. appliedStyle stays for the next call that has
+            // a view to style.
             view.pendingStyle = current
         }
+    }
+
+    /**
+     * Takes the last applied style off the view that carries it, if there is one.
+     */
+    private fun undoAppliedStyle() {
+        val applied = appliedStyle ?: return
+        appliedStyle = null
+        applied.undo()
     }
 
     override fun onThemeChanged(theme: ThemeInfo) {
@@ -216,4 +250,50 @@
             runJavascript(script)
         }
     }
+
+    /**
+     * The properties of a view that a style can set, as they are when this object is created.
+     */
+    private class ViewLook(view: View) {
+        val background: Drawable? = view.background
+        val foreground: Drawable? = view.foreground
+        val padding = Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * A style on a view: how the view looked before the style was applied, and right after.
+     */
+    private class AppliedStyle(
+        private val view: View,
+        private val before: ViewLook,
+        private val after: ViewLook
+    ) {
+
+        /**
+         * Restores each property that still has the value the style left. A property that other
+         * code has changed since then is kept as it is.
+         */
+        fun undo() {
+            val now = ViewLook(view)
+
+            if (now.background === after.background) {
+                view.background = before.background
+            }
+            if (now.foreground === after.foreground) {
+                view.foreground = before.foreground
+            }
+
+            // A background drawable with padding of its own overwrites the view's padding when it
+            // is set, so the padding is compared as read above and restored last.
+            val padding = if (now.padding == after.padding) before.padding else now.padding
+            if (ViewLook(view).padding != padding) {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+    }
 }
